Starting this service on a device older than Android 8.0 crashes it. The start path always builds and registers a notification channel, and channels do not exist on those versions. The service should come up on every supported version. On older versions its ongoing notification should stay as quiet and as private on the lock screen as it is on newer ones, where the channel controls this.

Each call to onStartCommand builds the content PendingIntent first, and that part already branches on Build.VERSION.SDK_INT: FLAG_IMMUTABLE from S onward, FLAG_UPDATE_CURRENT below. That branch suggests the app is meant to run on older releases too. The channel code that follows has no such check. It constructs a NotificationChannel, sets its lock-screen visibility and calls createNotificationChannel. Those APIs arrived in Android 8.0 (O), so on an API 24 device the service fails with a missing-class or missing-method error before it ever reaches startForeground. The foreground notification never appears and the service dies.

The fix is to run the channel setup only when SDK_INT is at least O, in the same style as the PendingIntent check just above it. The other route, using NotificationManagerCompat to create the channel, would still need the NotificationChannel object, so it only moves the problem. A plain version check is simpler. NotificationCompat.Builder already accepts a channel id and ignores it below O, so the builder call needs no branch.

Skipping the channel on old devices also drops what it provided. IMPORTANCE_NONE kept the notification silent and out of the way, and VISIBILITY_PRIVATE hid its content on the lock screen. Below O neither setting reaches the notification. I therefore set the same intent on the notification itself with setPriority(NotificationCompat.PRIORITY_MIN) and setVisibility(NotificationCompat.VISIBILITY_PRIVATE). From O onward the channel decides importance and the per-notification priority is ignored, so newer devices behave exactly as they do now. The builder-level visibility agrees with the channel's, so it cannot override it in any surprising way. The class header currently says every start request registers a channel. That stops being true on old devices, so I correct it as well.

Take a start on an API 24 device. Today the NotificationChannel constructor fails and nothing is posted. Afterwards the channel block is skipped and a notification with id 1, title app_name, text "Rate Call service is running", minimum priority and private visibility goes to startForeground. On an API 33 device, both today and afterwards, the "Channel_Id" channel named "umang" is registered with IMPORTANCE_NONE and the same notification is promoted. The only difference is the extra priority and visibility fields, which the platform ignores in favour of the channel. The return value from super.onStartCommand and the notification id stay as they are.

A test should start the service under an emulated pre-O SDK and assert that startForeground receives a notification with PRIORITY_MIN and VISIBILITY_PRIVATE and that no exception is thrown. A second case on O or later should confirm the channel "Channel_Id" exists with IMPORTANCE_NONE and private lock-screen visibility, just as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps the app in the foreground by posting an ongoing, silent notification. Each start request
- * registers a notification channel with no importance and private lock-screen visibility. It then
- * builds a notification that opens HomeNewActivity when tapped and promotes the service with
- * startForeground. Binding is not supported, so the service runs only through start requests.
+ * Keeps the app in the foreground by posting an ongoing, silent notification. On Android 8.0 (O)
+ * and later each start request registers a notification channel with no importance and private
+ * lock-screen visibility; older versions have no channels, so the notification itself carries
+ * minimum priority and private visibility instead. It then builds a notification that opens
+ * HomeNewActivity when tapped and promotes the service with startForeground. Binding is not
+ * supported, so the service runs only through start requests.
  */
 package in.gov.norbelix.negd.g2c.ui.base.trai;
 
@@ -46,18 +48,26 @@
                     this,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         }
         String CHANNEL_ID = "Channel_Id";
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                "umang",
-                NotificationManager.IMPORTANCE_NONE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel has to exist before a notification is posted under its id. Registering a
-        // channel id that already exists does not create a duplicate, so repeating this on every
-        // start is harmless.
-        manager.createNotificationChannel(channel);
+        // Notification channels only exist from Android 8.0 (O). Touching them on older versions
+        // crashes the service before it reaches startForeground, so they are skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "umang",
+                    NotificationManager.IMPORTANCE_NONE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            NotificationManager manager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel has to exist before a notification is posted under its id. Registering a
+            // channel id that already exists does not create a duplicate, so repeating this on
+            // every start is harmless.
+            manager.createNotificationChannel(channel);
+        }
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setOngoing(true)
+                // Below O there is no channel, so priority and visibility are set here to keep the
+                // notification as quiet and private as the channel does on newer versions.
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setSmallIcon(2131230948)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Rate Call service is running")
